A combined painter always paints and queries every painter it was built with. There is no way to leave one out for a while, such as a bounds outline next to a raster, short of building and registering a different combined painter. A caller should be able to switch a single painter off and on again by its position in the painter list. While off, it must not paint, answer queries or hold back paint completion, yet it must stay up to date for its return. Listeners should be told about each switch. By default everything stays on and behaves as today.

The painter list is fixed at construction: it is an unmodifiable copy of the array the caller hands in, and its order decides painting, registering, querying and committing. Both paintObjects and query loop over that whole list. So the set of painters that draw is decided once, and a caller who wants one of them silent for a moment has nothing to turn.

The way round it today is to build a second combined painter without the unwanted member and swap it in. That is heavy for what is a display choice, because the replacement has to be registered with the layer and probably has to be fed its objects again. Changing the list in place is ruled out by the unmodifiable copy, and I do not want to loosen that.

Making getPainters return only the active painters would also be wrong. ALinRasterOrBoundsPainter extends this class and takes the last entry of getPainters, cast to TLspShapePainter, as its shape painter. If that list shrank when something was switched off, positions would shift under such code. So getPainters keeps returning every painter, and the on and off state lives beside it.

I address a painter by its index in getPainters rather than by the painter object. The constructor accepts any array, so the same instance may stand in it twice, and an object argument would then be ambiguous. An index also matches how the subclass already finds its painter, and it fits the indexed property events of java.beans.

The important question is what a disabled painter still takes part in. Only painting and querying have a visible effect, so only those two skip it. It stays registered and keeps taking part in prepareChanges and commitChanges. If it missed changes while it was off, it would come back with stale objects, and there would be no cheap way to replay what it missed. The cost is that a silent painter keeps doing preparation work, which I accept in exchange for a correct return.

Querying has to follow painting. A query normally asks about what is on screen, so a painter that draws nothing should not report objects as touched or add to bounds. Skipping only the painting would leave invisible things selectable, which is worse than having no switch at all.

Take three painters where the middle one answers INDETERMINATE and the other two COMPLETE. Today the combined answer is INDETERMINATE, as the comment in the loop says for such a mix. With index 1 disabled, the loop visits only the first and third painters, both COMPLETE, so the combined answer is COMPLETE. That is the wanted outcome: a painter that is not drawing should not make the view wait for it.

For queries, take two painters where the first returns false and the second returns true. Today the loop asks the first, gets false and returns false without reaching the second. With index 0 disabled, only the second is asked, and the result is true. With both disabled, no painter is asked at all, and I document the answer as true, meaning that nobody ended the query. Painting with everything disabled likewise draws nothing and counts as complete.

The styler and the required OpenGL profile deliberately ignore the switch. The first painter is documented as the main one whose styler stands for the whole, and moving that role to another painter on a toggle would surprise whoever configures styling. The profile is a superset computed over all painters. If it shrank with a disabled painter, enabling that painter later could demand a profile the view was not set up for. I state both choices in the comments, because someone will otherwise wonder about them.

For the state itself I keep a boolean array with one flag per painter, plus a separate list holding only the enabled ones. The loops could test flags as they go, but a ready list keeps paintObjects and query as plain as they are now. The list is never modified, only replaced as a whole, and the field is volatile. A paint or query call that is already running therefore finishes with the painters it started with, even if a callback flips a switch in the middle. Right after construction the enabled list is simply the full list, so the defaults give the same painters in the same order as today.

The flags are read and written under a lock, so two threads switching different painters cannot lose each other's change when the list is rebuilt. I fire the notification after leaving the lock, because listeners run foreign code that may well call back into this painter. The consequence is that two racing switches may be announced in a different order than they took effect, which seems harmless since each event names its own index.

The notification matters because a switch changes what is on screen. The class already has a PropertyChangeSupport, and layers probably listen to their painters to know when to repaint, though that still has to be checked for the layers in use. I use an indexed event with a public property name, so a listener can tell which painter changed and in which direction. Setting a painter to the state it already has returns early and fires nothing, which spares needless repaints.

An index outside the list fails with an IndexOutOfBoundsException from the array access, before any state has changed. I only document that. One thing outside this class needs a look: the raster-or-bounds subclass overrides query and getStyler itself. If its query does not go through the inherited one, a painter disabled there would stop painting but might still be queried. Nothing changes for it until somebody uses the switch, so this is a check to make before relying on it there.

Tests should use recording painters. They should pin down that all painters paint in order by default, that a disabled one gets neither paint nor query calls but still gets prepareChanges and commitChanges, and that re-enabling restores its original position rather than appending it at the end. They should cover the INDETERMINATE example and the query example, the case with everything disabled, and that getPainters keeps its size throughout. Finally, each real switch should fire exactly one event with the right index and values, and a repeated setting should fire none.

@@ -1,9 +1,11 @@
 /*
- * Forwards every painter call to a list of painters in order and combines their answers. Painting
- * is complete only when every painter is complete, and a query stops at the first painter that
- * returns false. The required OpenGL profile is the superset of all the profiles, while the styler
- * comes from the first painter. prepareChanges reports readiness after all painters have called
- * back. Property changes of the painters are fired again with this painter as the source.
+ * Forwards every painter call to a list of painters in order and combines their answers. Painters
+ * can be disabled one by one: a disabled painter neither paints nor answers queries, but takes part
+ * in everything else. Painting is complete only when every enabled painter is complete, and a query
+ * stops at the first enabled painter that returns false. The required OpenGL profile is the
+ * superset of all the profiles, while the styler comes from the first painter, both regardless of
+ * what is disabled. prepareChanges reports readiness after all painters have called back. Property
+ * changes of the painters are fired again with this painter as the source.
  */
 package com.luciad.internal.view.lightspeed.painter;
 
@@ -34,20 +36,46 @@
 
 /**
  * A painter that paints the same objects with several painters, in the order they are given. The
- * first painter is the main one: its styler is the styler of this painter.
+ * first painter is the main one: its styler is the styler of this painter, also while that first
+ * painter is disabled.
+ * <p>
+ * All painters are enabled at first. {@link #setPainterEnabled} takes a single painter out of
+ * painting and querying, and puts it back later. A disabled painter stays registered and keeps
+ * receiving changes, so it is up to date when it is enabled again.
  */
 public class TLinCombinedPainter implements ILspPainter {
 
   /**
+   * The name of the property change that is fired when a painter is enabled or disabled. The event
+   * is a {@link java.beans.IndexedPropertyChangeEvent} with the index of the painter in
+   * {@link #getPainters()}; its values are the old and new enabled state.
+   */
+  public static final String PAINTER_ENABLED_PROPERTY = "painterEnabled";
+
+  /**
    * An unmodifiable copy taken at construction; its order is the order of painting, registering,
    * querying and committing.
    */
   private final List<ILspPainter> painters;
+  /**
+   * One flag for every entry of painters, at the same index. Also the lock for changing the
+   * enabled state.
+   */
+  private final boolean[] enabled;
+  /**
+   * The enabled painters, in the order of painters. The list is replaced as a whole and never
+   * modified, so a running paint or query finishes with the painters it started with.
+   */
+  private volatile List<ILspPainter> enabledPainters;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   public TLinCombinedPainter(ILspPainter... aPainters) {
     // Copied, so later changes to the caller's array do not change the painters.
     painters = Collections.unmodifiableList(new ArrayList<ILspPainter>(Arrays.asList(aPainters)));
+    enabled = new boolean[painters.size()];
+    Arrays.fill(enabled, true);
+    // Nothing is disabled yet, so the full list serves as the list of enabled painters.
+    enabledPainters = painters;
     // Property changes of the combined painters are reported as changes of this painter.
     PropertyChangeListener forwarder = new PropertyChangeListener() {
       @Override
@@ -64,12 +92,56 @@
   }
 
   /**
-   * Returns the combined painters, in paint order.
+   * Returns the combined painters, in paint order. Disabled painters are included, so the index of
+   * a painter never changes.
    */
   public List<ILspPainter> getPainters() {
     return painters;
   }
 
+  /**
+   * Returns whether a painter takes part in painting and querying.
+   *
+   * @param aPainterIndex the index of the painter in {@link #getPainters()}
+   * @return true if the painter is enabled, which is the default
+   * @throws IndexOutOfBoundsException if there is no painter at the index
+   */
+  public boolean isPainterEnabled(int aPainterIndex) {
+    synchronized (enabled) {
+      return enabled[aPainterIndex];
+    }
+  }
+
+  /**
+   * Enables or disables a single painter. A disabled painter does not paint, is not queried and
+   * does not influence the paint progress. It still receives all layer registrations and changes,
+   * and still counts for the styler and the required OpenGL profile.
+   * <p>
+   * A {@link #PAINTER_ENABLED_PROPERTY} change is fired when the state really changes.
+   *
+   * @param aPainterIndex the index of the painter in {@link #getPainters()}
+   * @param aEnabled      true to let the painter paint and answer queries, false to leave it out
+   * @throws IndexOutOfBoundsException if there is no painter at the index
+   */
+  public void setPainterEnabled(int aPainterIndex, boolean aEnabled) {
+    synchronized (enabled) {
+      if (enabled[aPainterIndex] == aEnabled) {
+        return;
+      }
+      enabled[aPainterIndex] = aEnabled;
+      // Rebuilt from the full list, so a painter that is enabled again gets its old position back.
+      List<ILspPainter> remaining = new ArrayList<ILspPainter>(enabled.length);
+      for (int i = 0; i < enabled.length; i++) {
+        if (enabled[i]) {
+          remaining.add(painters.get(i));
+        }
+      }
+      enabledPainters = Collections.unmodifiableList(remaining);
+    }
+    // Fired outside the lock, as listeners may call back into this painter.
+    propertyChangeSupport.fireIndexedPropertyChange(PAINTER_ENABLED_PROPERTY, aPainterIndex, !aEnabled, aEnabled);
+  }
+
   @Override
   public void registerLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
     for (ILspPainter painter : painters) {
@@ -85,12 +157,14 @@
   }
 
   /**
-   * Every painter paints; the result is complete only when all of them are.
+   * Every enabled painter paints; the result is complete only when all of them are. Disabled
+   * painters do not hold back the result: with no painter enabled, nothing is painted and the
+   * result is complete.
    */
   @Override
   public TLspPaintProgress paintObjects(ILcdGLDrawable aGLDrawable, List<TLspPaintGroup> aPaintGroups, TLspPaintPass aPass, TLspContext aContext) {
     boolean complete = true;
-    for (ILspPainter painter : painters) {
+    for (ILspPainter painter : enabledPainters) {
       TLspPaintProgress progress = painter.paintObjects(aGLDrawable, aPaintGroups, aPass, aContext);
       // A null progress counts as complete; e.g. COMPLETE plus INDETERMINATE gives INDETERMINATE,
       // and the remaining painters still paint.
@@ -101,11 +175,12 @@
   }
 
   /**
-   * Queries the painters in order; a painter returning false ends the query.
+   * Queries the enabled painters in order; a painter returning false ends the query. A disabled
+   * painter paints nothing, so it is not asked either. With no painter enabled the result is true.
    */
   @Override
   public <T> boolean query(List<TLspPaintGroup> aPaintGroups, ALspPaintQuery<T> aQuery, TLspPaintRepresentationState aPaintRepresentationState, TLspContext aContext) {
-    for (ILspPainter painter : painters) {
+    for (ILspPainter painter : enabledPainters) {
       // After a painter returns false, the later painters are not queried.
       if (!painter.query(aPaintGroups, aQuery, aPaintRepresentationState, aContext)) {
         return false;
@@ -120,7 +195,8 @@
     for (int i = 0; i < profiles.length; i++) {
       profiles[i] = painters.get(i).getRequiredOpenGLProfile();
     }
-    // The superset gives a profile that satisfies every painter at once.
+    // The superset gives a profile that satisfies every painter at once. Disabled painters are
+    // included, so enabling one later never asks for another profile.
     return TLspOpenGLProfile.getSuperSet(profiles);
   }
 
